Convolution sums and other arithmetic on a grid can leave pixel values outside 0 to 255, but the rest of the class assumes that range. Displaying such a grid goes wrong in two ways. Out-of-range values bleed across colour bytes into odd colours, or they make the scaled view throw. The median filter also returns wrong medians once values pass 255. The grid should handle its full integer range safely when displayed and filtered. Callers also need a way to find a grid's minimum and maximum, to clamp values to a range, and to stretch the contrast into 0 to 255 before display.

The grid stores plain ints, and several operations freely produce values outside the byte range. The comment in convolve(StructuringElement) says the weighted sum is stored as it is, without clamping or normalising. The float convolve likewise only truncates. Subtract clamps only the low end and add only the high end. A grid built from a convolution can therefore hold large positive sums, and with a signed kernel it can hold negative ones. Nothing on the display side is ready for that.

copyToImage writes getPixel(i,j) | getPixel(i,j) << 8 | getPixel(i,j) << 16 straight into a TYPE_INT_RGB image. For a value in 0..255 that gives a gray pixel. For 300 (0x12C) the three shifted copies overlap, and the packed int is 0x12D2D2C. The image then shows red 45, green 45, blue 44, which is a dark pixel for what should be brighter than white. For -20 the sign bits flood the upper bytes, giving 0xFFFFFFEC, which shows as red 255, green 255, blue 236, nearly white for a value below black. Both are silent and misleading.

toImageWithMax is worse because it throws. It computes (int)(scale * pixel) and passes the result to new Color, which rejects components outside 0 to 255. With max 1000, a pixel of 1200 gives (int)(0.255 * 1200) = 306 and an IllegalArgumentException. A pixel of -4 gives -1 and the same exception. toAutoScaledImage feeds this method a max that starts at 0, so any grid with a pixel negative enough that scale times it reaches -1 crashes the auto-scaled view. A max of 0 gives an infinite scale. All-zero grids survive that only because infinity times zero is NaN and the cast gives 0, but a positive pixel with a passed max of 0 overflows to Integer.MAX_VALUE and throws.

The median filter has its own assumption. It fills temp with 255 before collecting neighbours and sorts the whole array. The comment admits this only works when pixels do not exceed 255, because the unused slots must sort to the end. Take a 3x1 grid holding 100, 400, 500 and filter with side 3 at the middle pixel. The window holds three real values, so ti is 3. The sorted nine slots are 100, then six 255s, then 400 and 500, and temp[1] is 255, a value that is not even in the grid. The true median is 400. In the program, a Gaussian convolution is followed by medianFilter(3). The kernel is probably normalised so values stay near 0..255, but nothing guarantees it.

For display I want one small rule applied everywhere: a value is clamped to 0..255 before it becomes a gray byte. I add a public static helper, clampToByte, and use it in copyToImage. 300 then shows as white and -20 as black, which is what a viewer would expect from a saturating display. In-range values go through unchanged, so toImage output for today's normal grids is identical. I also drop the leading "0 |" since it did nothing.

In toImageWithMax I clamp the scaled value with the same helper. Pixels above max then show white and negatives show black instead of throwing. For max of 0 or less there is no range to scale. I make that case explicit: a pixel above 0 shows white and anything else black. An all-zero grid still gives a black image, exactly as the NaN path gives today, so toAutoScaledImage on a blank grid is unchanged. For pixels in 0..max with max above 0, the arithmetic is the same cast of the same float product, so existing outputs do not move. The example in the comment, 500 of 1000 becoming 127, still holds.

I considered making toAutoScaledImage map the minimum to 0 and the maximum to 255. That would change what it returns for ordinary grids. A grid ranging 100..200 maps 100 to 127 today, and a stretch would map it to 0. Callers may rely on the current look, so I keep its semantics: the max is still taken from 0 upwards, now written as Math.max(0, getMax()), and it still maps that max to 255. Negatives simply come out black now. The min-to-max stretch becomes a separate operation, so callers who want it ask for it.

That operation needs range queries, so I add getMin and getMax over the data array. For an empty grid they return 0. That keeps Math.max(0, getMax()) equal to the old loop's result in every case, including a zero-sized grid. I add clamp(lo, hi), which returns a new grid with every value limited to that range. It throws IllegalArgumentException when lo exceeds hi, since otherwise the result would depend on test order. This matches the file's convention that filters return a new grid and leave the source alone.

normalize returns a new grid with min mapped to 0 and max to 255, linearly, using (value - min) * 255 / (max - min) in long arithmetic. A span near the full int range times 255 overflows an int but fits a long comfortably. For values -100, 100 and 300 the result is 0, 200 * 255 / 400 = 127, and 255. A flat grid has no contrast to stretch, and dividing by zero would be wrong, so it comes back all zeros, the same way the scaled view shows an all-zero grid as black. A convenience toNormalizedImage, which is normalize().toImage(), sits next to toAutoScaledImage so the display choices are together.

For the median, the fix is to stop padding and sort only the filled prefix with Arrays.sort(temp, 0, ti). The real neighbours always occupy indexes 0 to ti-1, so temp[ti/2] is the median of exactly those values, whatever their range. For grids within 0..255 this gives the same answer as before. With padding, the ti real values, all at or below 255, sort ahead of the paddings, so the first ti sorted slots are the same sorted values. The corner comment still holds: ti is 4 and index 2 is the upper middle. In the 100, 400, 500 example the result becomes 400. The 7x1 all-zero case in the core tests still gives 0, since three zeros sorted give temp[1] = 0.

I leave subtract, add, invert and threshold alone. Their clamping behaviour is documented and callers rely on it; invert of a grid is later used for lane detection. Changing what they compute is outside this task. The convolutions likewise keep storing raw sums, which is exactly why the display side needs to cope. The header comment gains a mention of range queries, clamping and contrast stretching, and the comments in copyToImage, toAutoScaledImage and toImageWithMax are rewritten to say what the clamping does.

Tests should pin down a few things. copyToImage of 300 and -20 gives 0xFFFFFF and 0x000000 in the low 24 bits. toImageWithMax(1000) no longer throws for 1200 or -4. The 100, 400, 500 median is 400 while the existing zero case stays 0. normalize maps -100, 100, 300 to 0, 127, 255, and a flat grid comes back all zero. clamp(10, 5) throws, and getMin and getMax return 0 on an empty grid.

@@ -1,9 +1,11 @@
 /*
  * Holds one channel of an image as integers in a flat row-major array, with operations built on
  * it: taking a colour channel or gray level from a BufferedImage, pixel-wise arithmetic,
- * thresholding, median filtering and convolution, conversion back to gray images, and a binary
- * save and load. Each filter or arithmetic operation returns a new grid the size of this one and
- * leaves the source as it was, while setPixel and fill change this grid in place.
+ * thresholding, median filtering and convolution, range queries, clamping and contrast
+ * stretching, conversion back to gray images, and a binary save and load. Each filter or
+ * arithmetic operation returns a new grid the size of this one and leaves the source as it was,
+ * while setPixel and fill change this grid in place. Pixel values may lie outside 0 to 255, for
+ * example after a convolution; the image conversions clamp them to that range when drawing.
  */
 import java.awt.Color;
 import java.awt.image.BufferedImage;
@@ -66,6 +68,46 @@
 	
 	public int[] getData() {
 		return data;
+	}
+	
+	/**
+	 * Limits a value to the 0 to 255 range a gray image byte can hold, so 300 becomes 255 and
+	 * -20 becomes 0.
+	 */
+	public static int clampToByte(int val) {
+		if(val < 0)
+			return 0;
+		if(val > 255)
+			return 255;
+		return val;
+	}
+	
+	/**
+	 * Smallest pixel value, or 0 for a grid with no pixels.
+	 */
+	public int getMin() {
+		if(data.length == 0)
+			return 0;
+		int min = data[0];
+		for(int i=1; i<data.length; i++) {
+			if(data[i] < min)
+				min = data[i];
+		}
+		return min;
+	}
+	
+	/**
+	 * Largest pixel value, or 0 for a grid with no pixels.
+	 */
+	public int getMax() {
+		if(data.length == 0)
+			return 0;
+		int max = data[0];
+		for(int i=1; i<data.length; i++) {
+			if(data[i] > max)
+				max = data[i];
+		}
+		return max;
 	}
 	
 	public PixelGrid2(BufferedImage image, int channel) {
@@ -128,30 +170,41 @@
 		for(int i=0; i<width; i++) {
 			for(int j=0; j<height; j++) {
 				// The value goes into the blue, green and red bytes, so 128 becomes 0x808080, a
-				// gray pixel; values are expected to fit in 0 to 255.
-				image.setRGB(i,j,  0 | getPixel(i,j) | getPixel(i,j) << 8 | getPixel(i,j) << 16);
+				// gray pixel; values outside 0 to 255 are clamped first, so 300 shows white and
+				// -20 shows black instead of spilling into the other bytes.
+				int v = clampToByte(getPixel(i,j));
+				image.setRGB(i,j, v | v << 8 | v << 16);
 			}
 		}
 	}
 	
 	public BufferedImage toAutoScaledImage() {
-		int max = 0;
-		for(int i=0; i<data.length; i++) {
-			if(data[i] > max)
-				max = data[i];
-		}
-		// max starts at 0, so negative values never raise it; the largest value is mapped to 255.
+		// max is at least 0, so negative values never raise it; the largest value is mapped to
+		// 255 and negative pixels show black.
+		int max = Math.max(0, getMax());
 		return toImageWithMax(max);
 	}
 	
+	/**
+	 * Stretches the grid so its smallest value shows black and its largest white; see normalize.
+	 */
+	public BufferedImage toNormalizedImage() {
+		return normalize().toImage();
+	}
+	
 	public BufferedImage toImageWithMax(int max) {
-		// With max 1000 the scale is 0.255, so a pixel of 500 becomes (int) 127.5 = 127; pixels
-		// must lie in 0..max, because Color rejects components outside 0 to 255.
+		// With max 1000 the scale is 0.255, so a pixel of 500 becomes (int) 127.5 = 127; results
+		// are clamped to 0 to 255, so pixels above max show white and negative pixels black.
+		// A max of 0 or less leaves no range to scale, and then every pixel above 0 shows white.
 		float scale = 255f/max;
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		for(int i=0; i<width; i++) {
 			for(int j=0; j<height; j++) {
-				int color = (int)(scale * getPixel(i,j));
+				int color;
+				if(max > 0)
+					color = clampToByte((int)(scale * getPixel(i,j)));
+				else
+					color = getPixel(i,j) > 0 ? 255 : 0;
 				Color c = new Color(color,color,color);
 				image.setRGB(i,j, (c.getRGB()));
 			}
@@ -239,6 +292,43 @@
 		}
 		return newPG;		
 	}
+	
+	/**
+	 * Returns a grid with every value limited to lo..hi, so clamp(0, 255) brings a convolution
+	 * result back into the gray range. lo must not exceed hi.
+	 */
+	public PixelGrid2 clamp(int lo, int hi) {
+		if(lo > hi)
+			throw new IllegalArgumentException("lo " + lo + " exceeds hi " + hi);
+		PixelGrid2 newPG = new PixelGrid2(width, height);
+		for(int i=0; i<data.length; i++) {
+			int v = data[i];
+			if(v < lo)
+				v = lo;
+			else if(v > hi)
+				v = hi;
+			newPG.data[i] = v;
+		}
+		return newPG;
+	}
+	
+	/**
+	 * Returns a grid with values stretched linearly so the smallest becomes 0 and the largest
+	 * 255; values -100, 100 and 300 become 0, 127 and 255. A grid whose pixels are all equal has
+	 * no contrast to stretch and gives all zeros.
+	 */
+	public PixelGrid2 normalize() {
+		PixelGrid2 newPG = new PixelGrid2(width, height);
+		int min = getMin();
+		int max = getMax();
+		if(max == min)
+			return newPG;
+		long range = (long) max - min;
+		for(int i=0; i<data.length; i++) {
+			newPG.data[i] = (int) (((long) data[i] - min) * 255 / range);
+		}
+		return newPG;
+	}
 
 	// values < X become 0, values >= X become 255
 	public void thresholdInto(int X, PixelGrid2 pg) {
@@ -264,9 +354,8 @@
 		int[] temp = new int[(2*hside + 1) * (2*hside + 1)];
 		for(int i=0; i<width; i++) {
 			for(int j=0; j<height; j++) {
-				// Unused slots stay 255, so when pixels do not exceed 255 they sort to the end and
-				// temp[ti/2] is the median of the ti neighbours inside the image.
-				Arrays.fill(temp, 255);
+				// Only the first ti slots are filled and sorted, so temp[ti/2] is the median of
+				// the ti neighbours inside the image whatever their range.
 				int ti = 0; //temp array index
 				for(int k = -hside; k <= hside; k++) {
 					if(i+k < 0 || i+k >= width)
@@ -278,7 +367,7 @@
 						ti++;
 					}
 				}
-				Arrays.sort(temp);
+				Arrays.sort(temp, 0, ti);
 				// A corner pixel with a 3x3 window has ti = 4 values and takes sorted index 2, the
 				// upper of the two middle ones.
 				newPG.setPixel(i, j, temp[ti/2]);
